Ion bullets can be on screen in large numbers, yet drawing each one repeats work every frame whose result never changes. The texture location is rebuilt, the render type is looked up again, and the pose goes through a flip, two separate turns and a shift, two of which are constant. Make the per-bullet draw path cheaper while bullets keep the same place, orientation, tint and brightness. The registered body layer may rest at a different height as long as the drawn bullet does not move. Projectiles that are not ion bullets should still draw nothing, and should leave the pose stack untouched.

The draw method runs once per visible bullet per frame, so whatever it does is multiplied by the bullet count and the frame rate. At present it opens the pose stack, flips it with a (-1, -1, 1) scale, builds one quaternion for yaw and another for pitch, applies them one after the other, shifts by -1.501 on Y, and then asks RenderType.m_110488_ for a render type from a ResourceLocation that m_5478_ creates on the spot. Only the yaw, the pitch and the tint really depend on the bullet. The flip, the shift, the texture and the render type are the same every time.

The texture is the simplest part. m_5478_ returns a new ResourceLocation from two fixed strings on each call, so a frame with 200 bullets creates 200 equal objects just to name one image. I keep a single constant and return that. Because the location never varies, the render type derived from it never varies either, so I resolve it once in the constructor and pass the stored value to m_6299_. I prefer an instance field to a static one here, since the class is probably initialised early, when LAYER_LOCATION is read during registration, and I would rather not pull RenderType in at that moment.

One consequence is that the draw call no longer goes through m_5478_. A subclass that overrides it to supply another texture would stop affecting the drawing. The entity registration constructs IonBulletRenderer directly, and I expect there is no subclass, but a quick search should confirm it. The method itself still answers with the same location for anyone else who asks.

For the pose, the useful observation is that scaling by (-1, -1, 1) is exactly a half turn about Z: X and Y change sign and Z stays. So the flip, the yaw and the pitch are three rotations in Z, Y, X order, and JOML's rotationZYX builds that product directly in one quaternion. One application to the pose stack then replaces three. I keep that quaternion as a field and overwrite it for every bullet, which avoids the two allocations made by the Axis calls. Sharing it is safe because it is filled and used within the same call, and entity drawing stays on the render thread. The angles arrive in degrees, so they need a conversion to radians that the Axis helpers used to perform.

The shift is constant as well, and it exists only to undo the resting height of the mesh. The part sits at y 24 pixels, which is 1.5 blocks, and the shift subtracts 1.501. Moving the part to -0.016 pixels gives the same -0.001 blocks with nothing left to do per frame. I considered baking the flip into the mesh too, but turning the box over would change which texture area lands on which face, so the half turn stays in the pose. The layer handed to registration therefore has a different resting height. That is harmless as long as this renderer is its only consumer, which is probably the case given that the layer location belongs to this class.

Take a bullet with yaw 90 and pitch 0 on both ticks, and follow the point at x 0, the part's own y level and z -6 pixels. Under the present lines it starts at (0, 1.5, -0.375) blocks, the shift makes it (0, -0.001, -0.375), the -90 degree turn gives (0.375, -0.001, 0), and the flip gives (-0.375, 0.001, 0). Under the new lines it starts at (0, -0.001, -0.375), and the combined quaternion, about (0.707, 0, 0.707, 0), takes it straight to (-0.375, 0.001, 0).

The other input worth checking is a projectile that is not an IonBullet. Today the pose stack is opened before the type test, and the else branch returns without closing it, so one level is left behind. Testing the type first avoids the pointless work and also leaves the stack as it was found. Nothing is drawn in either case, and the superclass call is still skipped.

The remaining behaviour should hold. Interpolation of yaw and pitch uses the same expressions, the light value stays 0xf00000, and the tint channels still come from the bullet with alpha 1. The superclass call still happens after the stack is closed. Matrix entries can differ by floating point rounding, since a rotation stands in for the scale, but not by anything noticeable on a box this small.

A test should compare the transformed box corners against the old sequence for several yaw and pitch pairs, including non-zero pitch and negative angles, because a wrong multiplication order would pass with pitch 0. It should use a small tolerance rather than exact equality. It should also pin that a non-ion projectile leaves the pose stack at its starting depth, and that two bullets drawn in succession with different angles each get their own orientation despite the shared quaternion.

@@ -9,7 +9,6 @@
 import bnb.tfp.entity.ModProjectiles;
 
 import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.math.Axis;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -31,37 +30,45 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.projectile.Projectile;
 
+import org.joml.Quaternionf;
+
 @MethodsReturnNonnullByDefault
 @ParametersAreNonnullByDefault
 public class IonBulletRenderer extends EntityRenderer<Projectile> {
     public final static ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tfp", "ion_bullet"), "main");
+    private final static ResourceLocation TEXTURE = new ResourceLocation("tfp", "textures/entity/ion_bullet.png");
+    private final static float DEG_TO_RAD = (float) (Math.PI / 180.0);
     private final ModelPart model;
+    // Every bullet uses the same texture, so the render type is resolved only once.
+    private final RenderType renderType;
+    // Scratch value, overwritten for each bullet right before it is applied to the pose stack.
+    private final Quaternionf orientation = new Quaternionf();
 
     public IonBulletRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         model = ctx.m_174023_(LAYER_LOCATION);
+        renderType = RenderType.m_110488_(TEXTURE);
     }
 
     @Override
     public void m_7392_(Projectile entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource src, int packedLight) {
-        poseStack.m_85836_();
-
         // The pattern variable gives access to getRed, getGreen and getBlue, which supply the tint
         // in the draw call below.
-        if (entity instanceof ModProjectiles.IonBullet ionBullet) {
-            poseStack.m_85841_(-1, -1, 1);
-            float yaw = Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_());
-            float pitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
-            // Yaw is negated without an offset and pitch is kept positive, so a yaw of 90 turns
-            // the model -90 degrees about Y.
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(-yaw));
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
-            poseStack.m_252880_(0, -1.501f, 0);
-            // Tint channels come straight from the bullet with alpha 1, and the constant light
-            // keeps the bullet equally bright in dark and lit places.
-            model.m_104306_(poseStack, src.m_6299_(RenderType.m_110488_(m_5478_(entity))), 0xf00000, OverlayTexture.f_118083_, ionBullet.getRed(), ionBullet.getGreen(), ionBullet.getBlue(), 1);
-            poseStack.m_85849_();
-        } else return; // skip rendering non-ion-bullets
+        if (!(entity instanceof ModProjectiles.IonBullet ionBullet)) return; // skip rendering non-ion-bullets
+
+        float yaw = Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_());
+        float pitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
+        // The half turn about Z equals a (-1, -1, 1) scale, so flip, yaw and pitch fit into one
+        // rotation. Yaw is negated without an offset and pitch is kept positive, so a yaw of 90
+        // turns the model -90 degrees about Y before the flip.
+        orientation.rotationZYX((float) Math.PI, -yaw * DEG_TO_RAD, pitch * DEG_TO_RAD);
+
+        poseStack.m_85836_();
+        poseStack.m_252781_(orientation);
+        // Tint channels come straight from the bullet with alpha 1, and the constant light
+        // keeps the bullet equally bright in dark and lit places.
+        model.m_104306_(poseStack, src.m_6299_(renderType), 0xf00000, OverlayTexture.f_118083_, ionBullet.getRed(), ionBullet.getGreen(), ionBullet.getBlue(), 1);
+        poseStack.m_85849_();
 
         super.m_7392_(entity, entityYaw, partialTick, poseStack, src, packedLight);
     }
@@ -70,10 +77,10 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // The 2x2x7 box spans pixels -6 to 1 on Z, and its part sits at y 24. At 1/16 block per
-        // pixel, y 22..24 becomes 1.375..1.5, which the flip and -1.501 shift place at about
-        // 0.001..0.126 along the rotated Y axis.
-        partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -6.0F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        // The 2x2x7 box spans pixels -6 to 1 on Z, and its part sits at y -0.016, so drawing needs
+        // no extra shift. At 1/16 block per pixel, y -2.016..-0.016 becomes -0.126..-0.001, which
+        // the half turn about Z places at about 0.001..0.126 along the rotated Y axis.
+        partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -6.0F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -0.016F, 0.0F));
 
         // Texture size 32x32 for the box's UV layout at (0, 0).
         return LayerDefinition.m_171565_(meshdefinition, 32, 32);
@@ -81,6 +88,6 @@
 
     @Override
     public ResourceLocation m_5478_(Projectile entity) {
-        return new ResourceLocation("tfp", "textures/entity/ion_bullet.png");
+        return TEXTURE;
     }
 }
